The fly animation on the my-games and my-follows lists only works for rows whose holders are built after the animation is started. Any holder the RecyclerView has already created keeps a null helper for good, because the helper is handed out only at creation. If the screen starts the animation once the list is showing, the visible rows never fly, and neither do the recycled holders that later show other rows. Starting the animation should reach every list row, card and install row, whenever it is called. Screens also need a public stopFlyAnimation call to switch the animation off again for all rows.

Today the adapter keeps one FlyAnimationHelper in flyHelper and gives it to a holder only inside onCreateItemViewHolder. For types 2, 3 and 5 it calls setFlyAnimationHelper(this.flyHelper) on the new holder right after building it. startFlyAnimation creates the helper lazily on its first call and then attaches it to a layout and a target view. Nothing ever goes back to holders that already exist. The file's header comment says as much: startFlyAnimation must run before holders are built if they are to get one.

That ordering rule is easy to break. MyGamesFragment and MyFollowsFragment both construct the adapter with the item list straight away. The fly target is a view that is usually laid out around the same time as the list, or later. Once the RecyclerView has laid out its first screen, it has created holders for the visible rows, and every list row, card and install row among them received null. A later startFlyAnimation gives the helper only to holders created after that point. In practice that means the few extra holders made while scrolling. The holders that are recycled and rebound to new rows keep their null. The result looks random: some rows fly and most do not.

Here is an example. The list shows eight rows of type 5 on first layout, so eight MyGameItemViewHolder instances exist and each holds null. The fragment then calls startFlyAnimation. Under the present code flyHelper becomes a new helper, it is attached, and those eight holders still hold null. Scrolling down creates perhaps two or three more holders, and those get the helper. Everything after that is served by recycling, so at most those two or three holders can ever animate. Under the new code the same call creates and attaches the helper and then hands it to all eight existing holders. The holders created later get it at creation, as before.

The code suggests two cheaper fixes, and neither works. The first is to set the helper in onBindItemViewHolder. That reaches a holder only when it is rebound, so the rows already on screen would stay dead until they scroll away and back. It would also only cover type 5, unless the bind path casts every holder. The second is notifyDataSetChanged after starting. That only rebinds, and the helper is not given out on bind. It also throws away the expansion bookkeeping in expandedLayout and expandedPosition for nothing. The right fix is for the adapter to remember the holders it gave a helper slot to, and to push the helper to them when it changes.

Remembering holders raises the question of lifetime. The RecyclerView owns its holders and drops them from its pool when it sees fit. The adapter is a field of the fragment and can outlive a view hierarchy. Strong references would pin every holder, and through it the item views and their context, for as long as the adapter lives. So I keep a list of WeakReference<ItemViewHolder>. Cleared entries are pruned whenever a holder is added and whenever the helper is pushed out. The number of holders a list creates is small, so a linear sweep each time costs nothing worth worrying about, and it keeps the list from growing without bound.

The registration goes into one private method, trackFlyHolder. It does what the switch cases did before, calling setFlyAnimationHelper(this.flyHelper), and then remembers the holder. Cases 2, 3 and 5 call it instead of setting the helper themselves. Type 1, the section header, never got a helper and still does not, so it is not tracked. Type 4 and unknown types still return null. Case 5 used to set the helper inside a parenthesised assignment. It now becomes a plain assignment followed by the call, which reads better, and the same MyGameItemViewHolder is built with the same arguments.

startFlyAnimation keeps its contract: it creates the helper on the first call, reuses it afterwards, and attaches it each time. The only addition is that when the helper is newly created, it is pushed to every remembered holder after attach has run. That way no holder is ever given a helper that has not been attached yet. On later calls the helper is the same instance every holder already has, so nothing needs pushing. Only attach runs again, exactly as now.

The matching stopFlyAnimation sets flyHelper back to null and pushes null to every remembered holder. Holders created after that get null at creation, which is what they got before any start. A later startFlyAnimation builds a fresh helper and hands it out to everyone. Calling stop when nothing was started returns at once. FlyAnimationHelper has no detach that I know of to call, so stop only withdraws the helper from the holders and the adapter. Whatever the old helper did with its layout and target in attach is left alone.

Pushing null relies on setFlyAnimationHelper accepting null. The present code already does that whenever a holder of type 2, 3 or 5 is created before startFlyAnimation, so passing null is an existing use of the method, not a new one. Pushing is also done only from the methods the fragments call on the main thread, like the rest of the adapter, so the list needs no synchronisation.

The expansion tracking is unaffected. onBindItemViewHolder still replaces the ExpandStateListener on each bind of a type-5 row. handleClick still collapses expandedLayout and resets expandedPosition to -1. getItemType still maps a missing list or an out-of-range row to 0. None of that touches the helper or the new list.

The header comment now states something false, so it has to change. It will say instead that holders taking the fly helper are remembered weakly, so start and stop reach existing holders as well as later ones. The javadoc on startFlyAnimation gains a sentence about handing a newly created helper to the existing holders. The new field and methods each get a short comment in the same style as the rest of the class.

The imports need java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator alongside the existing java.util.List. I write the generic arguments out in full rather than relying on the diamond operator, to match the era of the surrounding code.

For callers, the constructor signature, getItemType, handleClick and onBindItemViewHolder are all unchanged, so both fragments compile and behave as before until they start the animation. The one visible difference is the one the task asks for: holders that already exist now receive the helper. stopFlyAnimation is a new public method they can choose to call.

A test should build the adapter and create one holder each of types 1, 2, 3 and 5 through onCreateItemViewHolder before any start. It then checks that types 2, 3 and 5 hold the helper after startFlyAnimation and that the header holds none. A second call to startFlyAnimation should leave the same helper instance on each holder. After stopFlyAnimation those holders should hold null, a holder created afterwards should also get null, and a new start should hand a different helper instance to all of them. A holder that has been dropped and collected must not stop the push from reaching the others.

@@ -2,8 +2,8 @@
  * Recycler adapter for the my-games list that builds each holder from the item's viewType and
  * tracks at most one expanded install row. onBindItemViewHolder attaches an ExpandStateListener to
  * each type-5 row. That listener and handleClick share expandedLayout and expandedPosition, where
- * -1 means no row is expanded. A holder receives the fly helper only when it is created, so
- * startFlyAnimation must run before holders are built if they are to get one.
+ * -1 means no row is expanded. Holders that take the fly helper are remembered weakly, so
+ * startFlyAnimation and stopFlyAnimation reach holders that already exist as well as later ones.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
@@ -24,6 +24,9 @@
 
 import com.aligame.gamemanager.supreme.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MyGamesAdapter extends BaseRecyclerAdapter<ListItem> {
@@ -37,6 +40,11 @@
      */
     int expandedPosition;
     private FlyAnimationHelper flyHelper;
+    /**
+     * Holders of types 2, 3 and 5 created so far, held weakly so that the RecyclerView alone
+     * decides how long they live. startFlyAnimation and stopFlyAnimation walk this list.
+     */
+    private final List<WeakReference<ItemViewHolder>> flyHolders = new ArrayList<WeakReference<ItemViewHolder>>();
     private String sourceName;
     private boolean showCheckbox;
 
@@ -59,17 +67,18 @@
                 break;
             case 2:
                 holder = new GameListItemViewHolder(parent, this.sourceName);
-                holder.setFlyAnimationHelper(this.flyHelper);
+                trackFlyHolder(holder);
                 break;
             case 3:
                 holder = new GameCardViewHolder(parent, this.sourceName);
-                holder.setFlyAnimationHelper(this.flyHelper);
+                trackFlyHolder(holder);
                 break;
             case 4:
             default:
                 break;
             case 5:
-                (holder = new MyGameItemViewHolder(parent, R.layout.layout_mygame_install_item, this.sourceName, this.showCheckbox)).setFlyAnimationHelper(this.flyHelper);
+                holder = new MyGameItemViewHolder(parent, R.layout.layout_mygame_install_item, this.sourceName, this.showCheckbox);
+                trackFlyHolder(holder);
                 break;
         }
 
@@ -78,13 +87,32 @@
 
     /**
      * Creates the helper on the first call and reuses it afterwards, attaching it again to the
-     * given layout and target each time.
+     * given layout and target each time. A newly created helper is also handed to every holder
+     * that already exists.
      */
     public final void startFlyAnimation(FlyAnimationLinearLayout layout, View targetView) {
+        boolean created = false;
         if (this.flyHelper == null) {
             this.flyHelper = new FlyAnimationHelper();
+            created = true;
         }
         this.flyHelper.attach(layout, targetView);
+        if (created) {
+            // Holders built before this point were given null; hand them the new helper.
+            pushFlyHelper(this.flyHelper);
+        }
+    }
+
+    /**
+     * Takes the fly helper away from every holder, existing or future, until startFlyAnimation is
+     * called again, which then builds a fresh helper.
+     */
+    public final void stopFlyAnimation() {
+        if (this.flyHelper == null) {
+            return;
+        }
+        this.flyHelper = null;
+        pushFlyHelper(null);
     }
 
     /**
@@ -124,4 +152,39 @@
             vh.expandableLayout.expandListener = new ExpandStateListener(this, gameItem, currentPos, vh);
         }
     }
+
+    /**
+     * Hands the current fly helper, possibly null, to a new holder and remembers the holder so a
+     * later start or stop can reach it.
+     */
+    private void trackFlyHolder(ItemViewHolder holder) {
+        holder.setFlyAnimationHelper(this.flyHelper);
+        pruneFlyHolders();
+        this.flyHolders.add(new WeakReference<ItemViewHolder>(holder));
+    }
+
+    /**
+     * Gives the helper, or null, to every remembered holder that still exists.
+     */
+    private void pushFlyHelper(FlyAnimationHelper helper) {
+        pruneFlyHolders();
+        for (WeakReference<ItemViewHolder> ref : this.flyHolders) {
+            ItemViewHolder holder = ref.get();
+            if (holder != null) {
+                holder.setFlyAnimationHelper(helper);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose holder has been collected.
+     */
+    private void pruneFlyHolders() {
+        Iterator<WeakReference<ItemViewHolder>> it = this.flyHolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
